The property dialog always offers every item it was given, even those the user has already picked, so the same property can be chosen twice. Callers should be able to keep individual items out of either list, bring one or all of them back in their old positions, and optionally have an item vanish as soon as its tap is reported, with the callback free to reverse that. Hidden items should stay hidden when the same objects are supplied again. Taps must always report the item on screen. The caller's lists must stay unmodified, and callers that hide nothing should notice no difference.

The dialog is a plain chooser. setData stores the two lists, puts a PropertyAdapter over each, and the shared click listener reports whatever sits at the tapped position. Nothing in that path lets an item be offered under some conditions and withheld under others. getCount returns list.size(), so every item in the supplied list gets a row for as long as that list is in place.

That is awkward for the way the dialog is used. CustomerDialogAdd creates one, gives it two lists, and reacts to a pick according to TYPE_BASIC or TYPE_CONTACT. A picked property probably becomes part of the form being filled in, and offering it a second time then invites a duplicate. How that screen handles a repeated pick still has to be checked, but the dialog gives it no means of preventing one.

The workaround available today is for the caller to remove the item from its own list and notify the adapter or call setData again. This works only because the adapter and the dialog share the caller's list object, and it makes the caller remember where the item stood in order to put it back. I prefer the dialog to keep a separate record of what is out of view and leave the supplied lists alone. Restoring an item then puts it back in its old place, because the full list never loses its order.

The central risk is position. The click handler currently calls list1.get(position) or list2.get(position), which is right only while the rows and the list are identical. Take a first list named Age, Gender, City. Tapping position 1 today reports Gender, which is also what the row shows. If Gender is withheld, the rows are Age and City, and position 1 shows City, yet list1.get(1) would still report Gender.

So the handler has to ask the adapter that drew the row. With Gender hidden, listItemAdapter1.getItem(1) gives City, matching the screen. With nothing hidden it gives Gender, as list1.get(1) does now. Narrowing the return type of getItem from Object to ComplexInfo is a legal covariant override, spares a cast, and still suits any code that treats the result as an Object.

Inside the adapter I keep the full list in its existing field and add a second reference, rows, for what is visible. getCount, getItem and getView all read rows, so the three cannot disagree. Rows are recomputed in an override of notifyDataSetChanged, because that is already the moment at which an adapter is told its data has moved on. setData ends by notifying both adapters, so it picks up the hidden items without any further step.

When nothing is hidden, rows is simply the supplied list, not a copy of it. That matters for compatibility: today a caller that changes its own list changes what the adapter reads, because the object is shared. Copying unconditionally would quietly turn that into a snapshot. Once something is hidden, rows becomes a separate filtered list, and later changes to the source show up at the next notification, which is the usual adapter contract.

I compare items by identity, not with contains. contains depends on how ComplexInfo defines equality, and comparing by Name would merge two different properties that happen to share a label. Identity means that precisely the object the callback delivered is the one withheld. The cost is that a freshly loaded list made of new objects shows everything again, so a caller that reloads has to hide its items anew. If the same object appears twice in one list, both of its rows go, which is reasonable for something already chosen.

The record of hidden items belongs in the dialog, not in the adapters, since the adapters do not exist until the first setData call. A caller may know what is already chosen before it supplies any data, and hiding at that point should not fail. The refresh therefore skips a missing adapter, and setData gives each new adapter the matching hidden list. Keeping one record per type also means that withholding an object from the basic list does not remove it from the contact list.

For a caller that wants every pick to disappear, a switch that is off by default saves repeating the same call in each callback. The order matters here. The tapped item is fetched first, then hidden, then reported. Because hiding comes before the callback, a callback that rejects the pick can make the item visible again and that decision stands. Hiding afterwards would silently override it. The item is held in a parameter throughout, so shifting rows cannot change what gets reported.

A tap with no callback set only updates the type field today. I keep that, and I do not hide anything in that case even with the switch on, since an item that vanishes without anyone hearing of it would simply be lost. Moving both branches into one helper keeps the type assignment, the null check and the hiding in one place instead of repeating them per list.

A single method that takes the type, the item and whether to hide covers both directions, and calling it with a state the item is already in does nothing. A separate way to show everything again suits a dialog reused for another customer. I do not validate the type beyond choosing between the two lists, so anything other than TYPE_BASIC counts as the contact list, and the documentation names the two accepted values. If every item of a list is hidden, that list is just empty, the same as when setData receives an empty one.

Several comments become wrong and need attention. The opening description says the handler reads list1 and list2 and that they equal what the adapters show, and the note in setData says click positions match those lists. Both rest on the assumption being dropped. The public list1 and list2 fields keep the complete lists, hidden items included, and their comment should say so, because outside code may read them.

A test should pin the position mapping first: with Age, Gender, City and Gender hidden, the count is 2, position 1 reports City, and the supplied list still has three entries. Showing Gender again should return it to position 1. Other useful cases are hiding before setData, calling setData again with the same objects, hiding from one list only, and a callback that restores the item it has just been given while automatic hiding is on. A last case should hide nothing and confirm that the type and the item object reported for each list are the same as today.

@@ -2,8 +2,9 @@
  * Shows a half-width dialog with two lists of ComplexInfo items, a basic list and a contact list.
  * It reports the tapped item to an OnItemClicked callback together with TYPE_BASIC or
  * TYPE_CONTACT. The constructor inflates both ListViews and attaches one shared click listener;
- * setData supplies or replaces the lists behind two PropertyAdapter instances. The click handler
- * reads list1 and list2, which setData keeps equal to what the adapters show.
+ * setData supplies or replaces the lists behind two PropertyAdapter instances. Single items can be
+ * hidden and shown again without touching those lists, so list1 and list2 may hold more than the
+ * adapters show, and the click handler asks the adapters for the tapped item.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -39,6 +40,13 @@
     public ListView listView1, listView2;
     public PropertyAdapter listItemAdapter1, listItemAdapter2;
     private OnItemClicked onItemClicked;
+    /**
+     * Items kept out of view in the first and in the second list. They belong to the dialog
+     * because the adapters do not exist before setData, and they are kept across setData calls.
+     */
+    private final List<ComplexInfo> hidden1 = new ArrayList<ComplexInfo>();
+    private final List<ComplexInfo> hidden2 = new ArrayList<ComplexInfo>();
+    private boolean hideTapped = false;
 
     public CustomerDialogProperty(Context context) {
         super(context, R.style.dialog);
@@ -63,13 +71,14 @@
 
     /**
      * These start empty, but no adapter exists until setData is called, so both lists show nothing
-     * before that.
+     * before that. They always hold everything setData was given, hidden items included.
      */
     public List<ComplexInfo> list1 = new ArrayList<ComplexInfo>();
     public List<ComplexInfo> list2 = new ArrayList<ComplexInfo>();
 
     /**
      * 设置数据
+     * Items hidden earlier stay hidden when the new lists contain the same objects.
      */
     public void setData(List<ComplexInfo> list1, List<ComplexInfo> list2) {
         this.list1 = list1;
@@ -79,20 +88,71 @@
         // size().
         if (listItemAdapter1 == null) {
             listItemAdapter1 = new PropertyAdapter(list1);
+            listItemAdapter1.hidden = hidden1;
             listView1.setAdapter(listItemAdapter1);
         } else {
-            // The adapter and this dialog share the same list objects, so positions from a click
-            // match list1 and list2.
+            // The adapter and this dialog share the same list objects. The adapter works out its
+            // visible rows from them when it is notified below.
             listItemAdapter1.list = list1;
         }
         if (listItemAdapter2 == null) {
             listItemAdapter2 = new PropertyAdapter(list2);
+            listItemAdapter2.hidden = hidden2;
             listView2.setAdapter(listItemAdapter2);
         } else {
             listItemAdapter2.list = list2;
         }
         listItemAdapter1.notifyDataSetChanged();
         listItemAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides an item from one list, for example because it is already chosen, or shows it again at
+     * its old place. The type is TYPE_BASIC or TYPE_CONTACT. Items are compared by identity. This
+     * may be called before setData as well as after it.
+     */
+    public void setItemHidden(int type, ComplexInfo item, boolean hide) {
+        List<ComplexInfo> hidden = type == TYPE_BASIC ? hidden1 : hidden2;
+        int index = indexOfSame(hidden, item);
+        // Nothing to do when the item is already in the wanted state.
+        if (hide == (index >= 0))
+            return;
+        if (hide)
+            hidden.add(item);
+        else
+            hidden.remove(index);
+        refreshLists();
+    }
+
+    /**
+     * Shows every hidden item of both lists again.
+     */
+    public void showAllItems() {
+        hidden1.clear();
+        hidden2.clear();
+        refreshLists();
+    }
+
+    /**
+     * When set, an item is hidden as soon as its tap is reported. Off by default.
+     */
+    public void setHideTapped(boolean hideTapped) {
+        this.hideTapped = hideTapped;
+    }
+
+    private void refreshLists() {
+        if (listItemAdapter1 != null)
+            listItemAdapter1.notifyDataSetChanged();
+        if (listItemAdapter2 != null)
+            listItemAdapter2.notifyDataSetChanged();
+    }
+
+    private static int indexOfSame(List<ComplexInfo> items, ComplexInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -105,24 +165,47 @@
     }
 
     /**
-     * Shows each item's Name in one TextView per row.
+     * Shows the Name of each item that is not hidden in one TextView per row.
      */
     class PropertyAdapter extends BaseAdapter {
         private List<ComplexInfo> list;
+        private List<ComplexInfo> hidden = new ArrayList<ComplexInfo>();
+        // What is on screen: list itself while nothing is hidden, otherwise a filtered copy.
+        private List<ComplexInfo> rows;
 
         public PropertyAdapter(List<ComplexInfo> list) {
             super();
             this.list = list;
+            this.rows = list;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            if (hidden.isEmpty()) {
+                rows = list;
+                return;
+            }
+            List<ComplexInfo> visible = new ArrayList<ComplexInfo>();
+            for (ComplexInfo item : list) {
+                if (indexOfSame(hidden, item) < 0)
+                    visible.add(item);
+            }
+            rows = visible;
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public ComplexInfo getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -144,7 +227,7 @@
             } else {
                 itemView = (ViewHolder) convertView.getTag();
             }
-            String s = list.get(position).Name;
+            String s = rows.get(position).Name;
             itemView.txtTitle.setText(s);
             return convertView;
         }
@@ -167,20 +250,26 @@
             // source list.
             switch (parent.getId()) {
                 case R.id.customer_2_choose_property_listview1:
-                    type = TYPE_BASIC;
-                    // Without a callback a click only updates type.
-                    if (onItemClicked != null)
-                        onItemClicked.itemClicked(type, list1.get(position));
+                    reportTapped(TYPE_BASIC, listItemAdapter1.getItem(position));
                     break;
                 case R.id.customer_2_choose_property_listview2:
-                    type = TYPE_CONTACT;
-                    if (onItemClicked != null)
-                        onItemClicked.itemClicked(type, list2.get(position));
+                    reportTapped(TYPE_CONTACT, listItemAdapter2.getItem(position));
                     break;
             }
         }
 
     };
+
+    private void reportTapped(int type, ComplexInfo item) {
+        this.type = type;
+        // Without a callback a click only updates type.
+        if (onItemClicked == null)
+            return;
+        // Hidden before the callback runs, so that the callback can show the item again.
+        if (hideTapped)
+            setItemHidden(type, item, true);
+        onItemClicked.itemClicked(type, item);
+    }
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
